Decoding a customer always asks the decoder which element comes next, once per field and once more to learn that there are no more. Decoders that announce strictly ordered input through `decodeSequentially` never get the benefit, because the customer serializer does not consult that announcement.

When a decoder says its elements arrive in order, the customer's email, first_name, id and phone should be read straight through in descriptor order, with no index lookups. The resulting customer must be the same as today. Decoders that do not make that announcement must keep working exactly as they do now, including with absent or reordered fields.

Today `deserialize` has one way of reading a customer. After `beginStructure` it enters a loop that calls `input.decodeElementIndex(descriptor)`, dispatches on the returned index, decodes the matching slot and sets the matching bit in `bitMask`. The loop only ends when the decoder returns `CompositeDecoder.DECODE_DONE`. That is right for input where fields can be missing or arrive in any order, which is the usual situation with JSON objects.

It is needless work for a format that stores every element in descriptor order. `CompositeDecoder` has `decodeSequentially` for that case: when it returns true, the serializer may skip `decodeElementIndex` and decode elements 0, 1, 2 and so on directly. The present code never calls it, so such a decoder has to keep an index and report it on every pass, only to confirm an order that the serializer already knows.

Take an ordered decoder holding the values "ann@example.com", null, "cus_1" and null for email, first_name, id and phone. Under the present code `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then `DECODE_DONE`. The mask ends at 1 or 2 or 4 or 8, which is 15, and the constructor receives 15 followed by those four values. Under the new code `decodeSequentially` returns true, the customer's own elements need no `decodeElementIndex` calls, and `bitMask` is set to 15 in one assignment. The constructor receives the same arguments, so the customer is the same.

The mask deserves care. Each bit says that an element was present in the input, not that its value was non-null. In the loop, an explicit null still sets its bit, because the assignment to `bitMask` follows the decode call whatever that call returned. An ordered format supplies all four elements, so every bit has to be set on the new route too, even for a null first_name or phone. Deriving the bits from non-null slots would look plausible, but it would hand the constructor a different mask from the one it gets today for the same input.

The second example is a decoder that reads by index, whose input holds only email and phone. It does not announce ordered input, so `decodeSequentially` returns false, which is also the default in the interface. The loop then runs as before: it sees index 0, index 3 and `DECODE_DONE`, the mask becomes 1 or 8, which is 9, and first_name and id stay null with their bits clear. The only difference for this decoder is one extra call that returns a boolean. The comment before the constructor describes precisely this case, so I keep it but say that it applies to reading by index, and state the fixed mask for ordered input beside it.

I put the ordered route ahead of the loop and let it set `readAll` to true, so the loop is skipped. That reuses the existing flag and leaves a single `endStructure` and a single constructor call for both routes. I considered two separate functions, each returning a finished customer, but then either the closing and construction would be duplicated or the slots and the mask would need a carrier object. Neither is worthwhile for four slots. Removing the loop is not an option, since absent and reordered fields depend on it.

A second route also means that every element position is written in more places. The numbers 0 to 3 already appear in the branch labels, the decode calls and the shifts, and the comment next to `addElement("phone", true)` has to spell out that phone is index 3. Repeating bare numbers in the ordered reads would make a mismatch easier to introduce, and swapping two string elements would still compile. I therefore give the four positions, the element count and the full mask private names inside the object. The mask is computed from the count, so `(1 shl 4) - 1` gives 15, and the descriptor takes the same count. The `addElement` calls keep their order, because they define the positions that those names refer to.

Phone needs no special handling. Both routes pass `RetrieveChargeCustomerPhoneDtoSerializer` to `decodeNullableSerializableElement`, so an explicit null phone still comes back as null, and a present phone is still decoded by its own serializer. Whether that serializer uses ordered reading for its own elements is a separate question. The charge serializer also passes this object to `decodeNullableSerializableElement` and uses its `nullable` form; neither use has to change, because the object's name and type stay the same.

One precondition belongs to the format rather than to this code: a decoder should return true only when all four elements are really in the input, including those left at their defaults when the customer was encoded. An ordered format whose encoder drops defaults would be misread, but that announcement would already break the library's contract. `decodeSequentially` is marked experimental in kotlinx.serialization, so it still has to be checked that the module's opt-in settings cover it; they probably do, given the other library internals used here.

Tests should use a small hand-written decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for the customer descriptor. One case should carry four non-null values, and another should mix in a null first_name and a null phone, each compared with the customer that the index-based route produces from equal values. JSON cases should then pin the existing behaviour: only email and phone present, fields in reverse order, an explicit null phone, and an empty object.

@@ -4,6 +4,8 @@
  * element is handed to RetrieveChargeCustomerPhoneDtoSerializer, which reads and writes its
  * country_code and number. Encoding runs CustomerDto.writeSelf between beginStructure and
  * endStructure. Decoding gathers the four slots and a presence mask and then constructs the DTO.
+ * A decoder that announces ordered input is read straight through in descriptor order; any other
+ * decoder is asked for the index of each element.
  */
 package com.dralavel.remote.payment.dto
 
@@ -19,14 +21,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RetrieveChargeCustomerDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.CustomerDto> {
+	// Element positions, in the order of the addElement calls below.
+	private const val EMAIL_INDEX = 0
+	private const val FIRST_NAME_INDEX = 1
+	private const val ID_INDEX = 2
+	private const val PHONE_INDEX = 3
+	private const val ELEMENT_COUNT = 4
+
+	// One presence bit per element, all set.
+	private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-		"com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.CustomerDto", this, 4
+		"com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.CustomerDto", this, ELEMENT_COUNT
 	).apply {
 		addElement("email", true)
 		addElement("first_name", true)
 		addElement("id", true)
-		// phone is index 3, the position where childSerializers and deserialize both use the phone
-		// serializer.
+		// phone is at PHONE_INDEX, the position where childSerializers and deserialize both use the
+		// phone serializer.
 		addElement("phone", true)
 	}
 
@@ -47,6 +59,10 @@
 		RetrieveChargeCustomerPhoneDtoSerializer.nullable
 	)
 
+	/**
+	 * Both ways of reading fill the same slots and mask, so they construct the same customer from
+	 * the same values. Only reading by index allows absent or reordered elements.
+	 */
 	override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.CustomerDto {
 		val input = decoder.beginStructure(descriptor)
 		var readAll = false
@@ -55,25 +71,34 @@
 		var slot2: String? = null
 		var slot3: String? = null
 		var slot4: RetrieveChargeResponseDto.CustomerDto.PhoneDto? = null
+		if (input.decodeSequentially()) {
+			// Every element is in the input, so every bit is set, even where the value is null.
+			slot1 = input.decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), null)
+			slot2 = input.decodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, String.serializer(), null)
+			slot3 = input.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), null)
+			slot4 = input.decodeNullableSerializableElement(descriptor, PHONE_INDEX, RetrieveChargeCustomerPhoneDtoSerializer, null)
+			bitMask = ALL_ELEMENTS_MASK
+			readAll = true
+		}
 		while (!readAll) {
 			when (val index = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					slot1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slot1)
-					bitMask = bitMask or (1 shl 0)
+				EMAIL_INDEX -> {
+					slot1 = input.decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), slot1)
+					bitMask = bitMask or (1 shl EMAIL_INDEX)
 				}
-				1 -> {
-					slot2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot2)
-					bitMask = bitMask or (1 shl 1)
+				FIRST_NAME_INDEX -> {
+					slot2 = input.decodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, String.serializer(), slot2)
+					bitMask = bitMask or (1 shl FIRST_NAME_INDEX)
 				}
-				2 -> {
-					slot3 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot3)
-					bitMask = bitMask or (1 shl 2)
+				ID_INDEX -> {
+					slot3 = input.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), slot3)
+					bitMask = bitMask or (1 shl ID_INDEX)
 				}
-				3 -> {
+				PHONE_INDEX -> {
 					// The nested phone object is decoded in full by its own serializer, with its
 					// own mask, before control comes back to this loop.
-					slot4 = input.decodeNullableSerializableElement(descriptor, 3, RetrieveChargeCustomerPhoneDtoSerializer, slot4)
-					bitMask = bitMask or (1 shl 3)
+					slot4 = input.decodeNullableSerializableElement(descriptor, PHONE_INDEX, RetrieveChargeCustomerPhoneDtoSerializer, slot4)
+					bitMask = bitMask or (1 shl PHONE_INDEX)
 				}
 				CompositeDecoder.DECODE_DONE ->
 					readAll = true
@@ -81,8 +106,8 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// An input holding email and phone gives bitMask = 1 or 8 = 9; first_name and id stay null
-		// with their bits clear.
+		// Read by index, an input holding email and phone gives bitMask = 1 or 8 = 9; first_name
+		// and id stay null with their bits clear. Read in order, bitMask is always 15.
 		return RetrieveChargeResponseDto.CustomerDto(
 			bitMask,
 			slot1,
